A quick swipe across the gesture grid can miss points the finger obviously crossed. Points are only checked at the positions the touch events report. On a fast stroke those positions can land on either side of a point, so it is never added. The painted line then runs straight through a grey point, and the code no longer matches what the user saw. This causes confusing failures in verify mode and wrong codes in edit mode. Any point the finger's path actually passes over should be taken, in the order it is passed.

Today `onTouchEvent` records the event's position in `fingerX` and `fingerY`. Unless the action is a lift or a cancel, it then loops over the nine points and appends any unused one whose centre lies within `cell() * 0.3f` of that single position. Only the position each event reports is ever tested. What happens between two reported positions is invisible to the hit test.

That is the gap. Touch samples arrive at a finite rate, so a fast stroke produces positions far apart. Take a 300×300 view, where `cell()` is 100 and the hit radius is 30 px. The centres of points 0, 1 and 2 are at (50, 50), (150, 50) and (250, 50). Suppose the finger goes down at (50, 50) and the next move reports (250, 52). The down event tests its own position, and point 0 is at distance 0, so the code becomes "0". The move at (250, 52) is about 2 px from point 2, so it appends 2. Point 1 is never tested, because no sample came within 30 px of (150, 50). The code is "02". `onDraw` then draws the segment from `cx(0), cy(0)` to `cx(2), cy(2)` straight through point 1, which stays grey with its small dot. What the user sees is "012" and what gets handed to `callBack` is "02".

There is a second, smaller loss in the same place. A single `ACTION_MOVE` can batch several samples, which are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code only reads `getX` and `getY`, the newest sample. Any point the batched samples touched but the newest one did not is dropped. The bend in the path between them is also flattened.

I see two ways out. One is to raise the hit radius so coarse samples still land inside the circles. That makes accidental hits on neighbouring points more likely. It also still fails for strokes fast enough that samples jump a whole cell. The other is to treat consecutive samples as a straight segment and hit-test the whole segment against each centre. The finger really did travel between the two samples, and a straight segment is the best guess at how. The radius keeps its meaning, "within 30 px of a centre", now measured to the path rather than to the sample. I prefer the segment approach, and I will keep the 0.3 factor exactly as `onDraw` uses it for the circle radius.

To do that, the view has to remember the previous sample. I will keep it in two new float fields next to `fingerX` and `fingerY`. On `ACTION_DOWN`, after the existing clear and `drawing = true`, the previous sample is set to the down position itself. The first segment then has zero length, and the down point is tested exactly as today. A new `ACTION_MOVE` case traces every historical sample in order before the switch falls through to the newest one. Then every sample in a batch contributes its own segment and the bend is kept.

The shared step is a private `trace(x, y)`. It tests the segment from the previous sample to (x, y), appends whatever it crosses, and then makes (x, y) the previous sample. For each unused point it computes the projection parameter t of the centre onto the segment and clamps it to [0, 1]. It then measures the distance from the centre to the point at t. If the segment has no length, t stays 0 and the distance is simply to the start, which reproduces the old single-position test. A centre counts when that distance is below the radius, with the same strict comparison as before.

Order matters because the code is an ordered string. A segment can cross two unused points, as in the example, and they must go in the order the finger met them, not in index order. So `trace` repeatedly picks the unused crossed point with the smallest t, appends it, and looks again. Each pass either appends a new point or stops, and there are only nine points, so the loop ends after at most nine appends. On equal t the lowest index wins, because the comparison is strict. That only matters for degenerate segments and is harmless.

Running the same example through the new lines: the down at (50, 50) sets the previous sample there and traces a zero-length segment, which gives "0". The move to (250, 52) traces the segment with dx = 200, dy = 2 and a squared length of 40004. For point 1, t = 20000 / 40004, about 0.5, and the closest point on the segment is about 1 px from (150, 50). For point 2, t is about 0.9999 and the gap is about 2 px. Point 1 has the smaller t, so it goes first, and the code is "012", matching the painted line.

A path that deliberately skirts a point still skirts it. Take a stroke from point 2 at (250, 50) through (200, 200) to point 6 at (50, 250). The first segment's closest approach to point 4 at (150, 150) is about 63 px, and to point 5 about 31.6 px. The second segment's closest approach to point 4 is also about 63 px, and to point 7 about 31.6 px. All of these are above 30, so the code stays "26" under both the old and the new lines. A code that was saved by going around a point can therefore still be drawn the same way. The only strokes that now give a different code are ones whose path genuinely crossed a point's circle between samples, which is the intended fix. Nothing about what `callBack` receives changes in form: it is still a string of digits 0-8 in touch order, so stored codes and `gestureCode` comparisons keep their meaning.

Actions other than down, move, up and cancel still fall through to the hit test, as they do today, and now trace from the previous sample to `getX`/`getY`. Lift and cancel still return before any testing. I keep the existing comment's point that the lift position itself is not hit-tested, reworded to speak of the path rather than the finger. A move arriving without a preceding down would trace from a stale previous sample. The framework always starts a stream with `ACTION_DOWN`, and the down case resets it, so that should not arise in practice.

The "is this point used" check now appears in `trace` and in `onDraw`, both as `code.indexOf(String.valueOf(i))`. I will pull it into a small `used(i)` helper and use it in both places, so the meaning of "used" lives in one spot. Drawing itself does not change: colours, radii and the trailing line to the finger are untouched.

The comments need mending. The file header says moves add "any point the finger comes near". That becomes "every unused point the finger's path passes near, in the order it passes them". The class doc gains a sentence that a point counts when the path crosses it, even between samples. The comment inside `onTouchEvent` about the 30-px reach becomes about the path.

A test should pin down several things. The 300×300 swipe from (50, 50) to (250, 52) in one move must yield "012" through `onGestureCodeInput` in edit mode. The same swipe as a down, a move with the middle sample in history, and a final sample must also yield "012". The skirting stroke 2 → (200, 200) → 6 must still yield "26". A down and up on one point must yield that single digit. A touch that never comes within 30 px of any centre must still call nothing on lift. Verify mode should confirm that "012" drawn fast now reports `checkedSuccess` against a `gestureCode` of "012".

@@ -1,6 +1,7 @@
 /*
  * Turns touches into a gesture code and paints it. A touch-down clears the old code, and moves add
- * any point the finger comes near, skipping used points. Lifting hands the code to callBack, as
+ * every unused point the finger's path passes near, in the order it passes them, however far the
+ * finger travels between two touch samples. Lifting hands the code to callBack, as
  * input in edit mode or as a match or mismatch against gestureCode in verify mode. A mismatch
  * paints red until clearDrawlineState or the next touch clears it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Draws a 3×3 grid of points and the line the finger draws through them, each point once. The
- * code is the points' indexes (0-8, row by row) in the order touched, for example "0125".
+ * code is the points' indexes (0-8, row by row) in the order touched, for example "0125". A point
+ * counts as touched when the finger's path crosses it, even if no touch sample lands on it.
  */
 public class GestureDrawline extends View {
 
@@ -41,6 +43,12 @@
      */
     private final StringBuilder code = new StringBuilder();
     private float fingerX, fingerY;
+    /**
+     * The previous touch sample. Each new sample is joined to it by a straight segment and the whole
+     * segment is hit-tested, so a fast swipe whose samples land on either side of a point still
+     * takes it.
+     */
+    private float lastX, lastY;
     private boolean drawing, wrong;
     /**
      * Shared by touch-down, cancel and the delayed clear, so any of them empties the code and
@@ -89,6 +97,16 @@
                 removeCallbacks(clear);
                 clear.run();
                 drawing = true;
+                // The first segment has no length, so only the touch-down point itself is tested.
+                lastX = fingerX;
+                lastY = fingerY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move can batch several samples; each is traced in turn before the newest one,
+                // or a bend in the path between them would be cut short.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -112,15 +130,55 @@
                 clear.run();
                 return true;
         }
-        for (int i = 0; i < 9; i++) {
-            // Lift and cancel return above, so the lift point itself is not hit-tested; with a
-            // 100-px cell the finger must come within 30 px of a centre.
-            if (Math.hypot(fingerX - cx(i), fingerY - cy(i)) < cell() * 0.3f && code.indexOf(String.valueOf(i)) < 0) {
-                code.append(i);
-            }
-        }
+        // Lift and cancel return above, so the lift point itself is not hit-tested; with a 100-px
+        // cell the finger's path must come within 30 px of a centre.
+        trace(fingerX, fingerY);
         invalidate();
         return true;
+    }
+
+    /** Whether point i is already in the code. */
+    private boolean used(int i) {
+        return code.indexOf(String.valueOf(i)) >= 0;
+    }
+
+    /**
+     * Appends every unused point whose centre lies within the hit radius of the segment from the
+     * previous sample to (x, y), the one nearest the start of the segment first, then makes (x, y)
+     * the previous sample. A swipe from point 0 at (50, 50) to (250, 52) in a 300×300 view passes
+     * about 1 px from point 1 and ends about 2 px from point 2, giving "012" rather than "02".
+     */
+    private void trace(float x, float y) {
+        float radius = cell() * 0.3f;
+        float dx = x - lastX, dy = y - lastY;
+        float lengthSq = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = Float.MAX_VALUE;
+            for (int i = 0; i < 9; i++) {
+                if (used(i)) {
+                    continue;
+                }
+                // How far along the segment (0 at the start, 1 at the end) it comes closest to the
+                // centre; a segment of no length is just its start.
+                float t = 0;
+                if (lengthSq > 0) {
+                    t = ((cx(i) - lastX) * dx + (cy(i) - lastY) * dy) / lengthSq;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                double gap = Math.hypot(lastX + t * dx - cx(i), lastY + t * dy - cy(i));
+                if (gap < radius && t < nextT) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            code.append(next);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /** Clears the drawn line after delayMs (at once for 0). */
@@ -138,7 +196,7 @@
         float r = cell() * 0.3f;
         paint.setStrokeWidth(cell() * 0.03f);
         for (int i = 0; i < 9; i++) {
-            boolean on = code.indexOf(String.valueOf(i)) >= 0;
+            boolean on = used(i);
             paint.setColor(on ? (wrong ? RED : BLUE) : GREY);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), r, paint);
